When the database file on a device carries a higher version than the app expects, for example after an older build is installed over a newer one, the database cannot be opened and every screen that reads local data breaks. Upgrades already discard and rebuild the tables. A downgrade should do the same, so the app starts with empty tables instead of failing.

SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION when the database is first opened. For a missing file it calls onCreate. For a lower stored version it calls onUpgrade, and here onUpgrade drops all six tables and calls createDatabase, whatever the two version numbers are. The helper does not override onDowngrade, so a higher stored version goes to the platform default, which throws an SQLiteException. Take a file at version 4 and a build that declares 3. getWritableDatabase fails, and because nothing rebuilds the file, it fails the same way on every later launch until the user clears the app's data.

onUpgrade already treats the tables as disposable, and it throws away read flags and last-seen message ids on any version change. A downgrade can follow the same policy. A downgrade path that keeps data would mean guessing at a schema this build has never seen, which is not worth it for rows the app refetches anyway. So I override onDowngrade and make it rebuild the tables exactly as onUpgrade does. Calling onUpgrade from onDowngrade would also work, but it passes the versions with reversed meaning. It would also make any version-specific branch added to onUpgrade later run during downgrades by accident.

The six DROP TABLE IF EXISTS statements move into one private dropAllTables method, and onUpgrade and onDowngrade both call it and then createDatabase. The comment on createDatabase warns that a new table must also be dropped in onUpgrade, or an upgrade hits "table already exists". That comment has to point at dropAllTables now, because a missing drop would break downgrades as well. The file's header comment lists only onCreate and onUpgrade as the paths into createDatabase, so it needs the downgrade case too. The comment in onUpgrade stays true and stays where it is. DATABASE_VERSION and every CREATE TABLE statement stay as they are.

onUpgrade keeps the same signature and still drops and recreates all six tables, so the existing test call onUpgrade(db, 3, 4) behaves as before. Code that opens the database through getWritableDatabase on a fresh file is unaffected. onDowngrade runs inside the base class's version transaction, as onUpgrade does, so a failure partway through rolls back rather than leaving some tables missing. Because of DROP TABLE IF EXISTS, it does not matter which of the six tables a newer schema happened to keep.

A test should insert a row into each table, or at least into alerts and message threads, and call onDowngrade(db, 4, 3) on the open database. It should then check that every table still exists and is empty. It should also check that the defaults survive the rebuild, for example that an alert inserted without is_read reads back as 'N'. A second case should set the file's version above 3 through the database's setVersion before the helper opens it. getWritableDatabase should then return a usable database instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's local SQLite file, which holds six tables: alerts, notices,
  * message threads, gallery items, notes and class notes. The SQLiteOpenHelper base class opens the
- * file lazily. It calls onCreate when the file does not exist yet, or onUpgrade when the stored
- * version is below DATABASE_VERSION. Both paths end in createDatabase, which runs one CREATE TABLE
+ * file lazily. It calls onCreate when the file does not exist yet, onUpgrade when the stored
+ * version is below DATABASE_VERSION, or onDowngrade when it is above. All three paths end in
+ * createDatabase, which runs one CREATE TABLE
  * statement per table, built from AppDatabaseContract column names. Every table has a UNIQUE key
  * with ON CONFLICT REPLACE, so inserting a record whose key already exists replaces the old row
  * instead of failing.
@@ -41,8 +42,8 @@
 
     /**
      * No table references another, so statement order does not matter. The statements use CREATE
-     * TABLE without IF NOT EXISTS, so a table added here must also be dropped in onUpgrade, or the
-     * upgrade fails because the table already exists.
+     * TABLE without IF NOT EXISTS, so a table added here must also be dropped in dropAllTables, or
+     * an upgrade or downgrade fails because the table already exists.
      */
     private void createDatabase(SQLiteDatabase db) {
         db.execSQL(createAlertTable());
@@ -53,16 +54,35 @@
         db.execSQL(createClassNotesTable());
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all six tables whatever oldVersion and newVersion are, so an upgrade discards
-        // every stored row, including read flags and last-seen message ids.
+    /**
+     * Drops all six tables; IF EXISTS keeps this safe when a table is already missing.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + AppDatabaseContract.ALERTS_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + AppDatabaseContract.MESSAGE_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + AppDatabaseContract.NOTICE_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + AppDatabaseContract.GALLERY_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + AppDatabaseContract.NOTES_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + AppDatabaseContract.CLASS_NOTES_TABLE);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Drops all six tables whatever oldVersion and newVersion are, so an upgrade discards
+        // every stored row, including read flags and last-seen message ids.
+        dropAllTables(db);
+        createDatabase(db);
+    }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, as happens when an older build is
+     * installed over a newer one. The base class throws in that case, leaving the database
+     * unopenable; since onUpgrade already treats every table as disposable, a downgrade rebuilds
+     * them the same way and discards all stored rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
         createDatabase(db);
     }
 
